On the client dashboard binding, several views can be reached under two names, such as pBar and progressBar. Any holder of the binding can reassign one name of such a pair, and the other silently keeps the old view, so text or visibility changes go to a view that is no longer the current one. A dashboard binding should keep the views it was built with, so that paired names always agree. Code that tries to repoint a dashboard field should fail to build. Reading any field, the null dashboard fields on the upgrade screen, and the assignable upgrade fields should stay as they are.

The binding stores some dashboard views twice. progressBar is filled from the same parameter as pBar, and the fields from totalAmountView to dateRangeDropdown are each a second name for a field declared above them. That is useful as long as both names lead to one object, because handlers can then use whichever name suits them. The present code establishes this agreement once, in the constructor, and does nothing to keep it afterwards.

The cause is simply that the dashboard fields are public and not final. Java copies the reference when the constructor runs, so the two fields of a pair are independent variables that happen to start out equal. An assignment to one has no effect on the other. The present comments admit as much: they say that reassigning one of a pair leaves the other pointing at the old view, and that nothing in the class notices.

Take the sale total as an example. Suppose the binding is built with a text view A for tvClientTotalSale, so totalAmountView is A as well. Some code later assigns another text view B to tvClientTotalSale. Under the present lines that compiles and runs, tvClientTotalSale is now B and totalAmountView is still A. A handler that calls setText on totalAmountView writes the amount into A, while B, which is presumably the one on screen by then, shows whatever it had before. No exception is raised and no value is null, so the only symptom is a stale figure. Under the new lines the assignment of B does not compile, and both names stay A for the life of the binding.

The progress bar behaves the same way. With a bar P passed to the constructor, pBar and progressBar are both P. If progressBar is later set to a bar Q, hiding through progressBar hides Q and leaves P showing, while code that still uses pBar acts on P. With both fields final, the two names can only ever be P.

This matters because the second names are in real use. The dispatcher code sets the dropdown items through currencyDropdown and writes figures through amountText, expenseCountText and balanceText, while the dashboard activity works with fields such as btnExportStatement, cardClientInfo and includeToolbar. Different pieces of code therefore hold different names, and a split between them would be hard to trace from either side.

I make the dashboard fields final. It states the intended rule directly in the declaration, it is checked by the compiler, and it costs readers nothing, since a read of a final field looks the same as a read of an ordinary one. The root field already works this way, so the class gains no new idea; the dashboard fields just join a convention that is in place one declaration above them.

I consider removing the second names instead, which would make a split impossible by leaving one field per view. That breaks the handlers that read them, and the change would spread over several files for no gain in behaviour. I also consider setters that update both fields of a pair. Those would only help if the fields became private, which again breaks every direct read, and they would support a repointing that I see no need for. A binding describes one inflated layout, and a new layout deserves a new binding.

A narrower option is to make only the paired fields final, since a field with a single name has no partner to disagree with. I prefer to cover the whole dashboard group. Which fields have a second name is not apparent from the first block of declarations, so a mixed block would leave readers guessing why one text view can be assigned and its neighbour cannot. It would also leave a trap for whoever adds another second name later, because they would have to remember to tighten the first field too.

The upgrade fields I leave assignable. The problem here is two names drifting apart, and the names that pair up belong to the dashboard. Tightening the other screen would be a separate decision with its own effect on its activity, and the upgrade activity's reads of monthlyPrice, continueCard and the like are not touched by any of this.

Final fields bring one obligation with them. Every constructor has to assign each of them exactly once, and the upgrade constructor currently relies on the default null for all of the dashboard fields. It therefore has to set each one to null explicitly. An initialiser of null on the declaration is no way round this, because a final field with an initialiser cannot then be assigned by the dashboard constructor. The list of null assignments is plain and somewhat long, but the compiler keeps it complete: a dashboard field added later and forgotten there will not build.

The result on the upgrade screen is the same as before. An upgrade binding gives null for pBar, progressBar, includeToolbar and the second names under the present lines, and it gives null for them under the new ones; the value is now written down instead of implied. Code shared between the screens that tests one of these fields for null keeps getting the same answer.

The one visible difference for callers is that an assignment to a dashboard field from outside stops compiling. The callers I know of only read these fields or call methods on the views they hold, and that stays legal, because final fixes the reference and not the view behind it. setAlpha, setText and setOnClickListener work as they do today. Whether some other class assigns one of these fields still has to be checked by a full build, and if one does, that is precisely the place where the pair would have split.

Several comments become false and have to follow. The file header says that fields of the unbuilt screen keep their default null, which now holds only for the upgrade fields on a dashboard. The note on root calls it the one field that cannot be repointed. The note on the dashboard fields says they are not final, the note on the second names describes the drift, and the remark beside the progressBar assignment says the names agree until one is reassigned. Left alone, each would tell a maintainer to guard against something that can no longer happen.

A test should pin down the rule as well as the starting state. Building a dashboard binding and asserting that pBar and progressBar are the same object, and likewise totalAmountView and tvClientTotalSale, covers the pairing, though that already holds today. The part that is new is best checked by reflection, asserting that each dashboard field carries the final modifier. For the upgrade constructor, a test should assert that the dashboard fields are null and that continueCard still holds the card that was passed in.

@@ -3,8 +3,9 @@
  * repeated lookups; which screen an instance serves is fixed by the constructor that built it.
  * Each constructor only copies its arguments into fields: no view is searched for, checked or
  * changed here. The dashboard constructor also fills a second set of fields that point at views it
- * already stores, so one view can be reached under two names. Fields of the screen not built keep
- * their default null, and only root is set by both constructors.
+ * already stores, so one view can be reached under two names. Dashboard fields are final, so the
+ * two names cannot drift apart; the upgrade constructor sets them to null itself. Upgrade fields
+ * keep their default null on a dashboard, and only root is given a view by both constructors.
  */
 package unnamed;
 
@@ -38,55 +39,55 @@
 public class ActivityClientDashboardBinding {
     /**
      * Declared as View because one constructor stores a LinearLayout here and the other a
-     * FrameLayout; being final, it is the one field no caller can repoint after construction.
+     * FrameLayout; final, like the dashboard fields below, so no caller can repoint it.
      */
     public final View root;
 
     /** activity_client_dashboard. */
-    public MaterialButton btnExportStatement;
-    /**
-     * Like every field except root, the dashboard fields are not final, so code holding the
-     * binding can reassign them, and nothing in this class notices such a change.
-     */
-    public MaterialCardView cardClientInfo;
-    public SimpleBinding includeToolbar;
-    public ContentLoadingProgressBar pBar;
+    public final MaterialButton btnExportStatement;
+    /**
+     * The dashboard fields are final because several of them share a view with a second field
+     * below: a name that could be repointed alone would leave its partner on the old view.
+     */
+    public final MaterialCardView cardClientInfo;
+    public final SimpleBinding includeToolbar;
+    public final ContentLoadingProgressBar pBar;
     /**
      * Not a second progress bar: the dashboard constructor stores the very object passed as pBar
      * here, so showing or hiding through either name acts on one view.
      */
-    public ContentLoadingProgressBar progressBar;
-    public MaterialTextView tvClientAddress;
-    public MaterialTextView tvClientBalanceInvoicesCount;
-    public MaterialTextView tvClientDetail;
-    public MaterialTextView tvClientEmail;
-    public MaterialTextView tvClientExpenseCount;
-    public MaterialTextView tvClientOverdueInvoiceCount;
-    public MaterialTextView tvClientPaidInvoicesCount;
-    public MaterialTextView tvClientPhone;
-    public MaterialTextView tvClientTotalBalanceDue;
-    public MaterialTextView tvClientTotalExpense;
-    public MaterialTextView tvClientTotalInvoicesCount;
-    public MaterialTextView tvClientTotalOverdue;
-    public MaterialTextView tvClientTotalPaid;
-    public MaterialTextView tvClientTotalProfit;
-    public MaterialTextView tvClientTotalSale;
-    public MaterialTextView tvClientTotalUnpaid;
-    public MaterialTextView tvClientUnpaidInvoiceCount;
-    public MaterialAutoCompleteTextView tvCurrencyCode;
-    public MaterialAutoCompleteTextView tvDashboardDays;
+    public final ContentLoadingProgressBar progressBar;
+    public final MaterialTextView tvClientAddress;
+    public final MaterialTextView tvClientBalanceInvoicesCount;
+    public final MaterialTextView tvClientDetail;
+    public final MaterialTextView tvClientEmail;
+    public final MaterialTextView tvClientExpenseCount;
+    public final MaterialTextView tvClientOverdueInvoiceCount;
+    public final MaterialTextView tvClientPaidInvoicesCount;
+    public final MaterialTextView tvClientPhone;
+    public final MaterialTextView tvClientTotalBalanceDue;
+    public final MaterialTextView tvClientTotalExpense;
+    public final MaterialTextView tvClientTotalInvoicesCount;
+    public final MaterialTextView tvClientTotalOverdue;
+    public final MaterialTextView tvClientTotalPaid;
+    public final MaterialTextView tvClientTotalProfit;
+    public final MaterialTextView tvClientTotalSale;
+    public final MaterialTextView tvClientTotalUnpaid;
+    public final MaterialTextView tvClientUnpaidInvoiceCount;
+    public final MaterialAutoCompleteTextView tvCurrencyCode;
+    public final MaterialAutoCompleteTextView tvDashboardDays;
     /**
      * From here to dateRangeDropdown each field is an alias of a field above, for example
-     * totalAmountView is the same object as tvClientTotalSale; reassigning one of a pair later
-     * leaves the other still pointing at the old view.
-     */
-    public MaterialTextView totalAmountView;
-    public MaterialTextView totalCountView;
-    public MaterialTextView amountText;
-    public MaterialTextView expenseCountText;
-    public MaterialTextView balanceText;
-    public MaterialAutoCompleteTextView currencyDropdown;
-    public MaterialAutoCompleteTextView dateRangeDropdown;
+     * totalAmountView is the same object as tvClientTotalSale; both fields of a pair are final,
+     * so they name the same view for as long as the binding lives.
+     */
+    public final MaterialTextView totalAmountView;
+    public final MaterialTextView totalCountView;
+    public final MaterialTextView amountText;
+    public final MaterialTextView expenseCountText;
+    public final MaterialTextView balanceText;
+    public final MaterialAutoCompleteTextView currencyDropdown;
+    public final MaterialAutoCompleteTextView dateRangeDropdown;
 
     /** activity_upgrade_to_premium. */
     public MaterialCardView continueCard;
@@ -146,8 +147,7 @@
         this.cardClientInfo = cardClientInfo;
         this.includeToolbar = includeToolbar;
         this.pBar = pBar;
-        // Same object as pBar, so both names stay in step until one of the two fields is
-        // reassigned.
+        // Same object as pBar; both fields are final, so the two names always agree.
         this.progressBar = pBar;
         this.tvClientAddress = tvClientAddress;
         this.tvClientBalanceInvoicesCount = tvClientBalanceInvoicesCount;
@@ -190,8 +190,39 @@
             MaterialTextView tvYearlyPerMonth, com.galvenix.invoiceapp.ui.custom.AutoScrollViewPager viewPager) {
         // Chosen when the root is a FrameLayout; every dashboard field stays null, including pBar,
         // progressBar, includeToolbar and the aliases, so code shared between the screens gets
-        // null from them on this one.
+        // null from them on this one. They are final, so each has to be set to null here by name.
         this.root = root;
+        this.btnExportStatement = null;
+        this.cardClientInfo = null;
+        this.includeToolbar = null;
+        this.pBar = null;
+        this.progressBar = null;
+        this.tvClientAddress = null;
+        this.tvClientBalanceInvoicesCount = null;
+        this.tvClientDetail = null;
+        this.tvClientEmail = null;
+        this.tvClientExpenseCount = null;
+        this.tvClientOverdueInvoiceCount = null;
+        this.tvClientPaidInvoicesCount = null;
+        this.tvClientPhone = null;
+        this.tvClientTotalBalanceDue = null;
+        this.tvClientTotalExpense = null;
+        this.tvClientTotalInvoicesCount = null;
+        this.tvClientTotalOverdue = null;
+        this.tvClientTotalPaid = null;
+        this.tvClientTotalProfit = null;
+        this.tvClientTotalSale = null;
+        this.tvClientTotalUnpaid = null;
+        this.tvClientUnpaidInvoiceCount = null;
+        this.tvCurrencyCode = null;
+        this.tvDashboardDays = null;
+        this.totalAmountView = null;
+        this.totalCountView = null;
+        this.amountText = null;
+        this.expenseCountText = null;
+        this.balanceText = null;
+        this.currencyDropdown = null;
+        this.dateRangeDropdown = null;
         this.continueCard = btnContinuePro;
         this.restoreButton = btnRestore;
         this.lifetimeCard = cardLifeTime;
